A quick horizontal swipe on the home screen always changes the bonsai's rotation speed, and nothing can turn this off. People who scroll between home screen pages with fast sideways flicks may change the speed by accident, often without noticing. The double-tap shortcut already has an on/off setting, but the swipe gesture has none.

The swipe-to-change-speed gesture should get a stored on/off setting. It should default to on so that current installs behave exactly as today. The running wallpaper should pick up a change without being restarted, just as it does for the double-tap option.

Right now the engine's onTouchEvent passes every event to the gesture detector and then runs its own swipe check. On ACTION_DOWN it records prevX, prevY and the time. On ACTION_UP it computes deltaX and deltaY and calls changeSpeed(deltaX) on the renderer when three things are true: the sideways move is over 30 px, the ratio |dx/dy| is above 0.5, and less than 700 ms have passed. That check has no condition tied to any setting, so every qualifying swipe changes the speed. The double-tap path is different. It is gated by bDoubleTap, which is read from Prefs in the constructor and refreshed through a queued event when OPT_DOUBLETAP changes.

Here is an example. A swipe with dx 120 and dy 40 that takes 300 ms gives a ratio of 3. Today it always ends in changeSpeed(120). After the change, the same swipe still calls changeSpeed(120) when the setting is on or has never been stored, and does nothing when it is off. A swipe with dx 40 and dy 100 fails the ratio test in both versions, so turning the setting off changes nothing for it.

The simplest design copies the double-tap pattern. I add a cached Boolean, bSwipeSpeed, next to bDoubleTap. The constructor reads it from mPreferences. A new case in onSharedPreferenceChanged refreshes it through queueEvent, so the running engine follows the setting. Reading the preference on every ACTION_UP would also work, but it would be inconsistent with how bDoubleTap is handled and would do a map lookup on every touch. The cached field keeps things uniform. It also shares one known property with bDoubleTap: the field is written from a queued event and read in the touch handler. The existing code accepts that for bDoubleTap, and a stale value for one frame only affects a single gesture.

The key has to live somewhere. Prefs holds the existing keys and getters, but this engine is the only code that uses the value. So I define the key as a public static final String on Wallpaper, named OPT_SWIPE_SPEED to match the OPT_ naming that Prefs uses. Making it public lets the settings screen, and later Prefs itself, reference the same constant. A compile-time String constant also works as a label in the switch over key. I read the value with preferences.getBoolean(OPT_SWIPE_SPEED, true) inside a small private helper, getSwipeSpeed, which the constructor and the queued lambda both call. Then the default is written in exactly one place. The lambda reads from sharedPreferences, as the renderer cases around it do. The value of the key, "swipespeed", is new. It probably needs a check against the existing keys in Prefs so that it does not collide with one.

The default matters. Installs that have never stored this key must keep today's behaviour, so the missing-value default is true. Existing preference files stay valid and no stored key changes meaning. Anything that only writes the existing keys sees no difference.

The guard goes in front of the ACTION_UP branch: the condition becomes bSwipeSpeed && event.getAction() == MotionEvent.ACTION_UP. I still let the ACTION_DOWN bookkeeping run even when the gesture is off. It only stores two floats and a timestamp, and skipping it would add an extra condition with no benefit. More importantly, mGesDetect.onTouchEvent still receives every event before the check. So double tap keeps working whether the swipe setting is on or off, and the two options stay independent. super.onTouchEvent is also still called first, as before.

There is one edge case. If the setting is turned off between a finger going down and lifting, the ACTION_UP check sees the new value and skips the speed change. That is the behaviour I want. The reverse case is also harmless: turning the setting on mid-gesture uses the down point that was recorded anyway. Another edge case is the switch over key. For this new key it works like the other cases. Any null-key behaviour already present in the switch is unrelated, and I leave it as it is.

Some comments need updating. The header comment on the class says the swipe check changes the rotation speed. That is now conditional, so I reword it to say the check applies unless the swipe option is off. I extend the inline comment above the ACTION_UP check the same way, and note there that the gesture detector still sees all events. The comment in onSharedPreferenceChanged lists keys that have no case, and none of those keys is the new one, so it remains true. I give the new field a short doc comment that points to the bDoubleTap pattern.

This change does not add a user-facing control to the settings screen. That belongs in the Prefs activity and its layout, which probably need a checkbox bound to OPT_SWIPE_SPEED. Until that exists, the key can still be written programmatically, and the engine honours it.

A test using the Robolectric engine setup should cover the main cases. With the preference unset, a down/up pair with dx 120 and dy 40 in quick succession still reaches changeSpeed. After the preference is stored as false and the queued event has run, the same pair leaves the speed unchanged. A double tap still opens the settings when the swipe option is off. Setting the preference back to true should bring the speed change back without creating a new engine.

@@ -4,7 +4,8 @@
  * queued event that calls the matching renderer setter, so the renderer is not changed directly on
  * the listener's thread. Touch input goes through two paths: a gesture detector that opens the
  * settings screen on a double tap when that option is on, and a swipe check that changes the
- * rotation speed. Zoom changes reach the renderer before the base engine sees them.
+ * rotation speed unless the swipe option is turned off. Zoom changes reach the renderer before the
+ * base engine sees them.
  */
 package org.nortavo.livewallpaperbonsai;
 
@@ -21,6 +22,12 @@
 
 public class Wallpaper extends BaseWallpaper{
 
+    /**
+     * Preference key for the swipe gesture that changes the rotation speed. A missing entry counts
+     * as on, so installs that never stored it keep the gesture working as before.
+     */
+    public static final String OPT_SWIPE_SPEED = "swipespeed";
+
     @Override
     public WallpaperService.Engine onCreateEngine() {
         // The file is named by the package name, which equals Prefs.PREFERENCES, so the engine
@@ -39,6 +46,11 @@
          * event when the preference changes.
          */
         private Boolean bDoubleTap;
+        /**
+         * Cached swipe setting, handled like bDoubleTap: it is set in the constructor and replaced
+         * through a queued event when the preference changes.
+         */
+        private Boolean bSwipeSpeed;
         private final GestureDetector mGesDetect;
         public class DoubleTapGestureDetector extends GestureDetector.SimpleOnGestureListener {
             @Override
@@ -63,7 +75,16 @@
             super(preferences);
             // Read once here; later changes reach it through onSharedPreferenceChanged.
             bDoubleTap = Prefs.getDoubleTap(mPreferences);
+            bSwipeSpeed = getSwipeSpeed(mPreferences);
             mGesDetect = new GestureDetector(Wallpaper.this.getContext(), new DoubleTapGestureDetector());
+        }
+
+        /**
+         * Reads the swipe setting; without a stored value the gesture stays on.
+         */
+        private Boolean getSwipeSpeed(SharedPreferences preferences)
+        {
+            return preferences.getBoolean(OPT_SWIPE_SPEED, true);
         }
 
         @Override
@@ -117,8 +138,9 @@
                 lastTouchTime = System.currentTimeMillis();
             }
 
-            // A quick, mostly horizontal swipe changes the rotation speed
-            if(event.getAction() == MotionEvent.ACTION_UP ) {
+            // A quick, mostly horizontal swipe changes the rotation speed, unless the swipe option
+            // is off; the gesture detector above still gets every event either way.
+            if(bSwipeSpeed && event.getAction() == MotionEvent.ACTION_UP ) {
                 float deltaX = event.getX() - prevX;
                 float deltaY = event.getY() - prevY;
                 // Triggers when the finger moved more than 30 px sideways, the move was not mostly
@@ -147,6 +169,9 @@
                 case Prefs.OPT_DOUBLETAP:
                     queueEvent(() -> bDoubleTap = Prefs.getDoubleTap(mPreferences));
                     break;
+                case OPT_SWIPE_SPEED:
+                    queueEvent(() -> bSwipeSpeed = getSwipeSpeed(sharedPreferences));
+                    break;
                 case Prefs.OPT_POT:
                     queueEvent(() -> renderer.setCurrentPot(Prefs.getPot(sharedPreferences)));
                     break;
